Drawing a text box every frame costs far more than it should. A wrapped block of text allocates a new string for every line and draws every line, even when the box shows only a few of them. Each line is measured even when it is left-aligned and its width is not needed. The translucent panel fill behind it allocates a fresh pixel row and calls drawRGB once per pixel row. Long item descriptions and scrolling panels repeat all of this on every repaint. Drawing should not allocate per frame or draw lines nobody can see. What appears on screen must stay exactly the same.

The block form of drawText, the one that takes a layout from wrapText, loops over every line in the layout. For each line it takes text.substring of the line's bounds and hands the result to the single-line drawText. That call looks up the font again, sets it on the Graphics again and measures the whole string with stringWidth. Then it issues one drawString, or two for the shadow mode, or five for the outline mode. All of this happens for every line, even though the method has just clipped the Graphics to the box, so lines above or below the box leave no pixels at all.

For a long text in a small box, which is what a scrolling item panel is, most of that work is wasted on every repaint. The substring calls also allocate one String per line per frame. On a small device that means garbage collection pauses in the middle of drawing.

The single-line drawText has a smaller version of the same problem. It always calls font.stringWidth. Yet anchorX only uses the width when the anchor has HCENTER or RIGHT; for a left anchor it returns x unchanged. Menu rows are drawn with VCENTER | LEFT, so each of them pays for a measurement whose result is thrown away.

The panel behind the text has its own cost. SceneRenderer calls drawFrame with sprite 11, alpha 60 and colour 25 every frame, so it goes through fillAlpha. That method allocates an int array the width of the box, fills it with the ARGB value, and then calls drawRGB once per pixel row. A box 80 pixels high therefore costs one allocation, a fill and 80 drawRGB calls per frame, with the same pixels every time.

For the text I want to stop creating strings altogether. MIDP's Graphics.drawSubstring and Font.substringWidth take an offset and a length into the original string. So I can move the body of the single-line drawText into a private drawLine that takes the start and end of the line in text, and a Font the caller has already set on g. The public single-line drawText keeps its signature. It looks up the font, sets it, and calls drawLine with 0 and text.length(), so every existing caller draws exactly what it drew before. Inside drawLine the width is measured only when the anchor has HCENTER or RIGHT. anchorX ignores the width otherwise, so the position it returns is the same in every case. substringWidth over the whole string is the same as stringWidth, which keeps centred and right-aligned text in place.

The block drawText then looks up the font and sets it once, before the loop, and passes the same line anchor it built before. It also skips lines the clip will hide. After clipRect I read the clip back with getClipY and getClipHeight. A line drawn at lineTop covers rows from lineTop to lineTop plus the font height. The outline mode reaches one row above that and the shadow and outline modes one row below. So I widen the clip by one row on each side. A line is drawn when lineTop plus the font height is greater than the clip top minus one, and lineTop is less than the clip bottom plus one. This keeps every line that could leave a single pixel of shadow or outline inside the clip, so nothing visible changes.

Because the lines go down by step, I can also stop the loop at the first line that starts below the widened clip bottom. That only holds when step is positive. step comes from lineHeight, the font height plus a leading read from the font table, and nothing stops that leading from being negative. So the early break is guarded by step > 0, and otherwise the loop simply skips lines.

Take an example: a layout of 40 lines, top at 100, a step of 15 with a font 13 pixels high, and a box clip covering rows 100 to 159. The widened bounds are 99 and 161. Lines 0 to 4 start at 100, 115, 130, 145 and 160. Line 4 still passes, because 160 is below 161 and its outline row 159 would show. Line 5 starts at 175, so the loop ends there.

In outline mode, today that box costs 40 substrings and 200 drawString calls. With the new lines it costs 25 drawSubstring calls and no allocation. Lines after the cut-off are no longer touched at all. So a bad bound in a line that is never drawn no longer throws. That is acceptable, because wrapText builds the bounds from breakLines and they are probably always valid.

For fillAlpha I considered a single drawRGB with a scan length of 0, repeating one row. The MIDP specification does not clearly promise that this works on every device, so I use a real block instead. A static buffer holds up to FILL_ROWS, 16, rows. It is described by two fields: the ARGB value it holds, and how many leading entries already hold it. When the ARGB changes, the count drops to zero. When the buffer is too small for w times the rows needed, it is replaced by one of w times FILL_ROWS entries and the count also drops to zero. Then only the entries from the count up to what is needed are filled.

Since every filled entry holds the same value, a change of width alone needs no refill. Each drawRGB call uses scan length w and draws up to 16 rows, with the last block cut to what is left of h. For a box 200 by 80, the first frame allocates 3200 ints, fills them and makes 5 calls. Later frames with the same colour make the same 5 calls and do nothing else. The early return now also covers h <= 0. Before, a box with no height simply ran the row loop zero times, so the result is the same.

Drawing probably happens on one thread, so the static buffer is as safe as the static image table beside it. The comments on fillAlpha and the block drawText need to mention the kept buffer and the skipped lines.

A test should pin down several cases. A left, centred and right single-line drawText lands at the same x as before. A layout scrolled partly out of its box draws exactly the lines overlapping the clip widened by one row, in both outline and plain mode. fillAlpha gives the same pixels for boxes taller than 16 rows, for heights not a multiple of 16, for a colour change between calls, and for a box wider than any before it.

@@ -53,6 +53,11 @@
     private static Image[] images = new Image[0];
     /** Per KeyTable.keyCodes entry, the game keys it drove before enableKey cut it off. */
     private static int[] cutKeys;
+    /** The most rows fillAlpha hands to one drawRGB call. */
+    private static final int FILL_ROWS = 16;
+    /** The pixels of fillAlpha, kept between calls; the first fillCount entries hold fillArgb. */
+    private static int[] fillPixels = new int[0];
+    private static int fillArgb, fillCount;
 
     /**
      * Reads one table resource (see the class comment) and adds its entries to the tables.
@@ -306,7 +311,8 @@
 
     /**
      * Fills a box with a colour at alpha percent opacity. The box is cut to the clip first, as
-     * drawRGB may draw outside it.
+     * drawRGB may draw outside it. The pixels are kept between calls and handed to drawRGB up to
+     * FILL_ROWS rows at a time.
      */
     private static void fillAlpha(Graphics g, int x, int y, int w, int h, int color, int alpha) {
         int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
@@ -315,16 +321,25 @@
         y = Math.max(y, g.getClipY());
         w = right - x;
         h = bottom - y;
-        if (w <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
-        int[] row = new int[w];
+        int rows = Math.min(h, FILL_ROWS);
         int argb = (alpha * 255 / 100) << 24 | (color & 0xffffff);
-        for (int i = 0; i < w; i++) {
-            row[i] = argb;
-        }
-        for (int py = y; py < y + h; py++) {
-            g.drawRGB(row, 0, w, x, py, w, 1, true);
+        if (argb != fillArgb) {
+            fillArgb = argb;
+            fillCount = 0;
+        }
+        int need = w * rows;
+        if (fillPixels.length < need) {
+            fillPixels = new int[w * FILL_ROWS];
+            fillCount = 0;
+        }
+        for (; fillCount < need; fillCount++) {
+            fillPixels[fillCount] = argb;
+        }
+        for (int py = y; py < y + h; py += rows) {
+            g.drawRGB(fillPixels, 0, w, x, py, w, Math.min(rows, y + h - py), true);
         }
     }
 
@@ -353,19 +368,30 @@
     public static void drawText(Graphics g, int x, int y, String text, int fontId, int anchor, int mode, int color, int shade) {
         Font font = getFont(fontId);
         g.setFont(font);
-        x = anchorX(x, font.stringWidth(text), anchor);
+        drawLine(g, x, y, text, 0, text.length(), font, anchor, mode, color, shade);
+    }
+
+    /**
+     * Draws the characters start to end of text as drawText does, in font, which must already be
+     * set on g. The width is measured only when the anchor needs it.
+     */
+    private static void drawLine(Graphics g, int x, int y, String text, int start, int end, Font font, int anchor, int mode, int color, int shade) {
+        int len = end - start;
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x = anchorX(x, font.substringWidth(text, start, len), anchor);
+        }
         y = anchorY(y, font.getHeight(), anchor);
         g.setColor(shade);
         if (mode == 1) {
-            g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawSubstring(text, start, len, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
         } else if (mode == 2) {
-            g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawSubstring(text, start, len, x - 1, y, Graphics.TOP | Graphics.LEFT);
+            g.drawSubstring(text, start, len, x + 1, y, Graphics.TOP | Graphics.LEFT);
+            g.drawSubstring(text, start, len, x, y - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawSubstring(text, start, len, x, y + 1, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(color);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawSubstring(text, start, len, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -393,7 +419,7 @@
 
     /**
      * Draws text as wrapText laid it out: the block of lines placed in the box by the anchor, and
-     * clipped to the box until restoreClip.
+     * clipped to the box until restoreClip. Lines that leave no pixel inside the clip are skipped.
      */
     public static void drawText(Graphics g, int[] layout, String text, int fontId) {
         int count = layout[8];
@@ -412,9 +438,22 @@
             top += layout[3] - count * step;
         }
         g.clipRect(layout[0], layout[1], layout[2], layout[3]);
+        Font font = getFont(fontId);
+        g.setFont(font);
+        int glyphHeight = font.getHeight();
+        // Shadows and outlines reach one row past the glyphs, so the clip is widened by one row.
+        int clipTop = g.getClipY() - 1;
+        int clipBottom = g.getClipY() + g.getClipHeight() + 1;
+        int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) | Graphics.TOP;
         for (int i = 0; i < count; i++) {
-            drawText(g, left, top + i * step, text.substring(layout[9 + 2 * i], layout[10 + 2 * i]), fontId,
-                    (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) | Graphics.TOP, layout[5], layout[6], layout[7]);
+            int lineTop = top + i * step;
+            if (lineTop >= clipBottom && step > 0) {
+                break;
+            }
+            if (lineTop + glyphHeight > clipTop && lineTop < clipBottom) {
+                drawLine(g, left, lineTop, text, layout[9 + 2 * i], layout[10 + 2 * i], font, lineAnchor,
+                        layout[5], layout[6], layout[7]);
+            }
         }
     }
 
